When a fill does not reach a placeholder, the @@@@NAME@@@@ marker stays in the URL as it is. This happens with EMAIL64 or ACCOUNTID64 when the account has no email or id, and with every account placeholder in the poster-only form. The raw marker then goes out as part of a link.

Callers cannot tell whether a filled URL still holds markers, and they cannot get a clean URL without them. Add a way to list the placeholders still left after filling, and a way to get the URL with them blanked. What the template returns today must stay unchanged.

Each constructor sets the template and runs replacePlaceholder for its own object's placeholders. All but the poster one then call fillFromDetails. replacePlaceholder only touches the placeholder it is given. A placeholder that no call names, or one that is deliberately skipped, stays in the string. getTemplate then returns that string with the @@@@NAME@@@@ marker intact.

There are three paths that leave markers behind. The first is the pair of Base64 placeholders for email and account id. Both sit behind hasText checks, and the comment says plainly that EMAIL64 stays in the template when there is no email. The second is the poster constructor. It fills only HARVESTERID and never calls fillFromDetails, so FIRSTNAME, EMAIL, MEMBERID and the rest survive untouched. The third is the catch block in replacePlaceholder. If URLEncoder throws, the placeholder is left where it was. A template may also simply contain a name this class does not know.

Callers take getTemplate and use the result as a web link or ad URL, so a leftover marker ends up in a request. Today the only way for a caller to notice is to know the marker syntax and search for it.

The obvious fix would be to blank the Base64 placeholders in their else branches, as MEMBERID64 already does. That would change what getTemplate returns for existing callers, and it would not help the poster path or unknown names at all. The same objection applies to a final sweep inside each constructor. Every caller would get a different string than today, and a caller that relies on the marker surviving would break without warning.

So I keep getTemplate and the fill logic exactly as they are and add read-only views on top. One returns the placeholders still present. One says whether there are any. One returns a copy of the template with the remaining placeholders blanked. The copy is blanked the same way replacePlaceholder blanks a placeholder for an empty value, which is replacement with the empty string. A caller that wants a clean link switches to that method. Everyone else sees no difference.

To find leftovers I use one precompiled Pattern, "@@@@[A-Z0-9_]+@@@@", held in a static final field. The character class covers every name the class fills: FIRSTNAME, CUSTOM10, EMAIL64, ACCOUNTID64 and so on. The underscore leaves room for names with separators. Scanning with indexOf for "@@@@" pairs would need its own handling of overlapping runs. A Matcher with find and replaceAll does that correctly in a few lines, and java.util.regex is part of the standard library.

Filled values cannot produce false hits. Every value with text goes through URLEncoder.encode before it lands in the template, and that turns '@' into %40. The only '@' characters left in a filled template therefore come from the template itself. Names written in lower case are not matched. That fits, since the class only ever fills upper-case names.

The list gives each placeholder with its @@@@ markers, which is the same form replacePlaceholder takes as its first argument. Entries come in order of first occurrence and each appears once, even if the template repeats a marker. I build it in an ArrayList with a contains check, because placeholder counts are tiny. I wrap it with Collections.unmodifiableList so callers cannot mistake it for live state. The boolean check just runs find once and stops at the first hit.

Take a template "page?e=@@@@EMAIL64@@@@&n=@@@@FIRSTNAME@@@@" and details with first name "Ann" and no email. Today getTemplate returns "page?e=@@@@EMAIL64@@@@&n=Ann", because the EMAIL64 branch is skipped. With the new lines getTemplate still returns exactly that. The unfilled list is ["@@@@EMAIL64@@@@"], and the blanked copy is "page?e=&n=Ann".

A poster example: "page?h=@@@@HARVESTERID@@@@&m=@@@@MEMBERID@@@@" with a poster harvester id of "77". It yields "page?h=77&m=@@@@MEMBERID@@@@" from getTemplate, today and afterwards. The unfilled list now reports ["@@@@MEMBERID@@@@"], and the blanked copy is "page?h=77&m=".

On edge cases: a run like "@@@@@@@@" does not match, because the name needs at least one character. Five '@' before a name leave one stray '@' behind after blanking, which is the best anyone can do with such a template. A null template is not a new concern. Every constructor already runs replacePlaceholder, and that calls template.replace unconditionally, so a null template fails before any new method can be reached.

Several comments need to mention the new option. The header should say that leftovers can be listed or blanked. The EMAIL64 note should say that the surviving marker counts as unfilled and is only blanked in the copy. The poster constructor's note should say the same. The catch block's note should say that a placeholder left behind by an encoding failure is reported. None of these comments become false, but without the addition they would point readers the wrong way.

The last import line in the java.* group is java.net.URLEncoder, so the new imports go right after it. They are ArrayList, Collections and List from java.util, plus Matcher and Pattern.

A test should pin down several things. getTemplate output must be unchanged for the cases above. Duplicates must be reported once and in order. A fully filled template must give an empty list and a false check. A value containing '@' must not be reported once it is encoded. The blanked copy must leave getTemplate's result untouched afterwards.

@@ -3,7 +3,9 @@
  * depending on the constructor, from a presenter, presentation, contact or poster. Each
  * constructor first replaces its own object's placeholders and then, except the poster one, calls
  * fillFromDetails. A replaced placeholder is gone, so the earlier value wins. Every value passes
- * through replacePlaceholder, which either URL-encodes it or blanks the placeholder.
+ * through replacePlaceholder, which either URL-encodes it or blanks the placeholder. Placeholders
+ * that no fill reached stay in the template; getUnfilledPlaceholders lists them and
+ * getTemplateWithoutUnfilled returns a copy of the template with them blanked.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -17,12 +19,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a URL template that can be filled with data from various other 
  * objects. Template replacement strings are URL encoded.
  */
 public class AccountUrlTemplate {
+	/**
+	 * Matches a placeholder of the form @@@@NAME@@@@ where NAME is made of upper case letters,
+	 * digits and underscores, as are all placeholders this class fills.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("@@@@[A-Z0-9_]+@@@@");
+	
 	/**
 	 * Rewritten in place by each replacement; getTemplate returns whatever state it has reached.
 	 */
@@ -33,6 +46,38 @@
 		return template;
 	}	
 	
+	/**
+	 * Returns the placeholders still left in the template, each with its @@@@ markers, in the
+	 * order of their first occurrence and without duplicates. Filled values are URL-encoded, so an
+	 * '@' in a value has become %40 and is never mistaken for a placeholder. The list is empty
+	 * when every placeholder has been filled.
+	 */
+	public List<String> getUnfilledPlaceholders() {
+		List<String> unfilled = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (!unfilled.contains(placeholder)) {
+				unfilled.add(placeholder);
+			}
+		}
+		return Collections.unmodifiableList(unfilled);
+	}
+	
+	/**Returns true if at least one placeholder is still left in the template.*/
+	public boolean hasUnfilledPlaceholders() {
+		return PLACEHOLDER_PATTERN.matcher(template).find();
+	}
+	
+	/**
+	 * Returns the template with every placeholder still left in it blanked, the same way an empty
+	 * value blanks a placeholder in replacePlaceholder. The template itself is not changed, so
+	 * getTemplate still returns it with those placeholders in place.
+	 */
+	public String getTemplateWithoutUnfilled() {
+		return PLACEHOLDER_PATTERN.matcher(template).replaceAll("");
+	}
+	
 	private void fillFromDetails(AccountDetails details) {
 		// Fill in template with data from details
 		replacePlaceholder("@@@@FIRSTNAME@@@@", details.getAccountFirstName());
@@ -42,7 +87,7 @@
 		     // The Base64 text of the email may end with = padding and the newline that
 		     // Base64.DEFAULT adds, and replacePlaceholder strips both after URL-encoding. With no
 		     // email, the EMAIL64 placeholder stays in the template as is, unlike MEMBERID64
-		     // below.
+		     // below. It then counts as unfilled and is blanked only in getTemplateWithoutUnfilled.
 		     replacePlaceholder("@@@@EMAIL64@@@@", Base64.encodeToString(details.getAccountEmail().getBytes(), Base64.DEFAULT));
 		}
 		replacePlaceholder("@@@@KEY@@@@", details.getAccountKey());
@@ -118,7 +163,8 @@
 	public AccountUrlTemplate(String template, PosterData poster) {
 	     this.template = template;
 	     // There is no fillFromDetails call here, so any account placeholders stay in the template
-	     // unfilled.
+	     // unfilled. getUnfilledPlaceholders reports them and getTemplateWithoutUnfilled blanks
+	     // them.
 	     replacePlaceholder("@@@@HARVESTERID@@@@", poster.getPosterHarvesterPID());
 	}
 	
@@ -138,7 +184,8 @@
 				// Perform the replacement
 				template = template.replace(placeholder, value);
 			} catch (UnsupportedEncodingException e) {
-				// If encoding throws, the placeholder is left unreplaced in the template.
+				// If encoding throws, the placeholder is left unreplaced in the template, where
+				// getUnfilledPlaceholders reports it.
 				e.printStackTrace();
 			}
 		} else {
